The KYC activity always injects itself the moment a context becomes available. A subclass has no way to delay that, for example to inject later in a test with fakes already in place. It also cannot ask whether injection has happened yet, and it cannot run code right after the fields are filled.

Please make automatic injection something a subclass can switch off while keeping today's behaviour as the default. Let callers check whether the activity has been injected, and give subclasses a hook that runs exactly once when injection completes.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). inject() checks the injected flag, sets it, casts generatedComponent() to KycActivityComponent and hands the activity to injectKycVerificationActivity. Short of overriding inject() itself, nothing in that path can be steered by a subclass. The listener fires unconditionally, and the only trace of injection is the public injected field.

That is awkward in two directions. A subclass or test double that wants to control when injection happens cannot stop the listener. Overriding inject() to do nothing would also break the later manual call. The other problem is that nothing tells a subclass when its injected members are ready. KycVerificationActivity is a Kotlin subclass of this class, so its injected members are probably lateinit properties, and touching them too early throws.

I plan three small, additive pieces. First, a protected boolean shouldInjectOnContextAvailable() that returns true, which the listener consults before calling inject(). Second, a public isInjected() that reports the flag. Third, a protected onInjected() with an empty body, which inject() calls inside its existing if block after injectKycVerificationActivity returns. The flag stays public and keeps its name, because other code may rely on it. isInjected() is just a clearer read path.

I considered a constructor parameter or a field for the opt-out. But the constructor here takes no arguments, and KycVerificationActivity extends it as BaseKycActivity() with no arguments. A required parameter would break that line, and an extra overload would be clumsy from Kotlin. A plain field would also be unreliable, because it is assigned during the subclass constructor, after registerInjector has already run. That ordering is fine only because the listener reads the value later. An overridable method avoids the question entirely. It is evaluated when onContextAvailable fires, and by then the subclass is fully constructed, since that callback comes during activity creation and not during construction.

The injection call still runs only once, and onInjected sits inside the same if (!injected) block, so the hook also runs at most once. A second call to inject(), whether from the listener or from a subclass that opted out and then injected manually, skips both the component lookup and the hook. I set injected = true before calling injectKycVerificationActivity and leave it there, so behaviour matches today even if injection throws. The hook does not run in that case, which is correct because the fields are not guaranteed to be set.

Here is what one activity gives today and afterwards. With no overrides, today the context becomes available, inject() runs, injected goes from false to true, and the fields are filled. After the change, shouldInjectOnContextAvailable() returns true, so the same happens, and then onInjected() runs once with an empty body. isInjected() returns true. Now take a test subclass that overrides shouldInjectOnContextAvailable() to return false. Today that override is impossible and injection always runs. After the change, the listener does nothing and isInjected() returns false. When the test later calls inject(), injected becomes true, the component injects the activity, and onInjected() fires once. A second inject() call does nothing.

Some things stay the same because they do not depend on the flag. getActivityComponent and its double-checked locking are untouched, and so is createActivityComponent. getDefaultViewModelProviderFactory is also untouched. It probably reaches the component through generatedComponent(), which builds the holder lazily whether or not injection has run. A subclass that opts out must still call inject() before it uses injected members. I will say this in the javadoc of the new method.

Two comments need updating. The file header says that inject() runs when the listener fires, which becomes conditional. The class javadoc says the activity is injected once a context is available, and that needs the same qualification. The new methods get short javadoc in the file's style.

A test should pin down four things. The default path injects exactly once and calls onInjected exactly once. An opted-out subclass has isInjected() false after creation, and true after one manual inject(). Repeated inject() calls never call the hook again. KycVerificationActivity, which overrides none of this, must keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks dependency injection into the KYC verification activity. The constructor registers a
- * context-available listener. When that listener fires, inject() casts the component from
- * generatedComponent to KycActivityComponent and passes this activity to it. The
+ * context-available listener. When that listener fires, and unless a subclass opts out through
+ * shouldInjectOnContextAvailable, inject() casts the component from generatedComponent to
+ * KycActivityComponent and passes this activity to it. After the first injection, onInjected runs
+ * once. The
  * ActivityComponentHolder behind that component is built at most once, by double-checked locking
  * on lock. The default ViewModel factory is Hilt's activity factory wrapped around the inherited
  * one.
@@ -20,7 +22,7 @@
 
 /**
  * Creates the activity component lazily and injects the {@link KycVerificationActivity} once a
- * context is available.
+ * context is available, unless a subclass defers injection and calls {@link #inject()} itself.
  */
 public abstract class BaseKycActivity extends HostActivityBase implements ComponentManager {
 
@@ -36,6 +38,13 @@
         registerInjector();
     }
 
+    /**
+     * Returns whether this activity has already been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponent().generatedComponent();
@@ -45,9 +54,19 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs automatically when a context becomes available. Subclasses that return
+     * false must call {@link #inject()} themselves before using any injected member.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -77,6 +96,13 @@
             injected = true;
             ((KycActivityComponent) generatedComponent())
                     .injectKycVerificationActivity((KycVerificationActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected members have been set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
